The category search only finds a group when the whole keyword appears, character for character apart from case, inside one name. A trailing space, a different word order or a missing accent is enough to lose an obvious hit, and a keyword of spaces alone hides most groups. Searching should work word by word: each typed word may be found in the parent name or in any child name of the same group, ignoring case, accents and extra spaces. A blank keyword should show everything. Whatever matches today must keep matching, and category headers must stay.

Today filterCategories treats the keyword as one opaque string. It lowercases the parent name and the keyword and asks whether the first contains the second; if not, it asks the same of each child name. Case is the only difference it forgives. Everything else the user types, including spaces, has to occur in one name in exactly that form.

That is a poor fit for how the method is fed. The category list passes it the search box text on every change as well as on submit, so it sees half-finished input all the time. On-screen keyboards commonly add a space after an accepted suggestion. With a group whose parent is "Coffee" and whose only child is "Espresso", the keyword "coffee" matches, but "coffee " with a trailing space does not, because neither "coffee" nor "espresso" contains that space. The result disappears at the moment the user finishes the word.

The guard at the top has a related gap. TextUtils.isEmpty is true for null and the empty string only, so a single space goes on to the filter and keeps just those groups where the parent or a child happens to have a space in its name. Nobody means that by typing a space. A keyword with no words in it should behave like an empty one.

Word order and the split between parent and child are the other half. Take a group with parent "Food" and children "Sushi" and "Pizza". The keyword "food sushi" describes it precisely, yet today it finds nothing, since no single name contains "food sushi". I want each word to be looked up on its own, and any name in the group may supply it. So "food" comes from the parent, "sushi" from the first child, and the group stays. Two different children may supply two words as well, which makes "pizza sushi" match too.

I considered demanding that all words occur in one name. That would fix order and spacing but still reject "food sushi", and the existing code already treats a group as parent plus children when it decides on a match, so the group is the natural unit. The opposite choice, accepting a group if any word matches, would make results grow as the user types more, which is the wrong direction for a filter.

Accents are handled by folding both sides the same way. I lowercase, decompose to NFD, drop the characters of the combining diacritical marks block, and recompose to NFC. For "Café" this gives "café", then an e followed by a separate acute mark, then "cafe". The keyword "cafe" therefore finds "Café", and "café" finds "Cafe". Under the present comparison "café" does not contain "cafe", so that group is lost.

The recomposition step looks redundant but is deliberate. Decomposition also breaks up text such as Korean syllables or voiced Japanese kana, whose parts lie outside the block I strip. Left decomposed, a keyword could match the first part of a character it does not equal. Recomposing puts those characters back together, so they compare as they do now. Removing every nonspacing mark instead of just this block would be too blunt, because in some scripts such marks are vowels.

I keep the plain toLowerCase() rather than moving to a fixed locale. The default locale is what both sides use today, and under a Turkish locale a fixed one could drop matches that work now. This is about accepting more, so I leave the casing rule alone and accept that dotted and dotless i remain distinct there.

The important guarantee is that nothing found today is lost. If the lowercased keyword sits inside a lowercased name, then every word cut from that keyword sits inside the same name, and folding both sides alike preserves that. The new result for a keyword that has words is thus the old one plus further groups. Words still match anywhere in a name, so "art" continues to find "Party". Some keywords with several short words become looser, which is the price of ignoring order.

Splitting needs one precaution. A keyword with leading spaces yields an empty first element, and every string contains the empty string, so an empty word would be harmless beside real words. For a keyword that folds to nothing, though, it would be the only element and the word list would not look empty. I filter empty elements out, so null, the empty string, a run of spaces and a lone combining mark all give an empty list and take the path that posts originalResult itself.

For the matching I want to keep the present economy: child names are looked at only when the parent is not enough, and the search stops at the first child that settles it. I start with a copy of the words, remove those the parent name contains, and return true if none remain. Otherwise I go through the children in order, removing what each one supplies, and stop as soon as the copy is empty. Each name visited is folded once, however many words there are. The predicate changes the list while the stream runs, which is safe because the stream is sequential and the list is local to one group.

Folding costs more than lowercasing, and it runs on whichever thread calls filterCategories. Holding folded names ready in advance would avoid the repeated work, but it would add a second structure to keep in step with originalResult. Category names are short and the number of groups is probably modest, so I prefer to compute on demand.

Around the match nothing moves. Each key of originalResult is still put into the result even when its filtered list is empty, so headers keep their order. filterCategoriesByKeyword still hands its argument straight to the repository; I do not know that the repository wants separated or folded words, so its comment should say plainly that the keyword goes through as typed. The class comment also needs correcting, because it speaks of an empty keyword only.

Tests should pin the posted map for a small fixture. With "Food" holding "Sushi" and "Pizza", the keywords "sushi food", "  FOOD  " and "pizza sushi" must keep the group, while "food tacos" must leave its key with an empty list. "cafe" and "café" must both find "Café". Null, the empty string and three spaces must each post the unfiltered map. One case should use a plain phrase that matches today, to guard the promise that old hits survive. Because TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Holds category groups keyed by parent Category, loads them on a background thread and filters
  * them by keyword. fetchExpandableParentCategoryGroups stores the repository's result as
  * originalResult and posts it. filterCategories builds a filtered copy of originalResult and posts
- * it, or posts originalResult itself for an empty keyword. filterCategoriesByKeyword and
+ * it, or posts originalResult itself for a keyword without any words. Keywords are matched word by
+ * word, ignoring case, accents and extra spaces. filterCategoriesByKeyword and
  * getCategories go straight to the repository and leave the map untouched.
  */
 package com.calvitia.template_core.ui.category;
@@ -23,16 +24,30 @@
 import com.calvitia.template_core.ui.base.AppBaseViewModel;
 import com.calvitia.ui.MapUiApi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CategoryViewModel extends AppBaseViewModel {
+    /**
+     * A run of whitespace counts as one separator between the words of a keyword.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * These are the marks that decomposition splits off accented letters. Marks of other scripts,
+     * some of which are vowels, lie outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Starting with an empty map gives observers a non-null value before the first fetch
      * completes.
@@ -99,9 +114,15 @@
         });
     }
 
+    /**
+     * Posts the groups that contain every word of the keyword. The words may come in any order and
+     * each may be found in the parent name or in any child name of the group.
+     */
     public void filterCategories(String keyword) {
-        // TextUtils.isEmpty is true for both null and "", and either restores the unfiltered map.
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = toSearchWords(keyword);
+
+        // Null, "" and a keyword of spaces have no words, and each restores the unfiltered map.
+        if (words.isEmpty()) {
             mExpandableCategoryGroupsMapMutableLiveData.postValue(originalResult);
 
             return;
@@ -111,20 +132,9 @@
                 originalResult.entrySet()) {
             // Every key is kept even when its filtered list ends up empty, so category headers
             // stay in their original order.
-            result.put(groupEntry.getKey(), groupEntry.getValue().stream().filter(group -> {
-                boolean ret = group
-                        .getParentCategory().name
-                        .toLowerCase()
-                        .contains(keyword.toLowerCase());
-
-                // Child names are checked only when the parent name did not match.
-                if (!ret) {
-                    ret = group
-                            .getExpandableChildCategories().stream().anyMatch(child -> child.getCategory().name.toLowerCase().contains(keyword.toLowerCase()));
-                }
-
-                return ret;
-            }).collect(Collectors.toList()));
+            result.put(groupEntry.getKey(), groupEntry.getValue().stream()
+                    .filter(group -> containsAllWords(group, words))
+                    .collect(Collectors.toList()));
         }
 
         mExpandableCategoryGroupsMapMutableLiveData.postValue(result);
@@ -132,11 +142,50 @@
 
     public void filterCategoriesByKeyword(String keyword) {
         // Unlike filterCategories, this leaves the map LiveData unchanged and passes the keyword
-        // to the repository.
+        // to the repository as typed, without splitting it into words or folding accents.
         getCategoryRepository().filterCategoriesByKeyword(keyword);
     }
 
     public LiveData<ArrayList<Category>> getCategories() {
         return getCategoryRepository().getCategories();
     }
+
+    private static List<String> toSearchWords(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+
+        // Leading spaces make split return an empty first element, which is not a word.
+        return Arrays.stream(WORD_SEPARATOR.split(foldForSearch(keyword)))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsAllWords(ExpandableCategoryGroup group, List<String> words) {
+        String parentName = foldForSearch(group.getParentCategory().name);
+        List<String> missingWords = new ArrayList<>(words);
+        missingWords.removeIf(parentName::contains);
+
+        // Child names are checked only when the parent name lacks a word, and only until the last
+        // missing word is found.
+        return missingWords.isEmpty()
+                || group.getExpandableChildCategories().stream().anyMatch(child -> {
+                    String childName = foldForSearch(child.getCategory().name);
+                    missingWords.removeIf(childName::contains);
+
+                    return missingWords.isEmpty();
+                });
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that names and keywords compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        // Recomposing keeps characters such as Korean syllables whole, so a keyword cannot match
+        // just a part of one.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
 }
